The code that binds a cell of the apps grid spells out the same icon steps three times: find a glyph by name, set its text, set its font. The fallback to the file icon exists in two identical copies, so any change to how icons are shown has to be made several times and can easily miss one. The circle color cycle has a similar flaw, because its length is a fixed number separate from the color list. Each rule should be stated once, and changing the color list should be enough by itself. Every cell must look exactly as it does today.

The icon part of getView does one simple thing in a long way. It takes the entity's icon name, turns it into a string resource id, and falls back to the file icon when that gives nothing. Then it puts the glyph text and the Font Awesome typeface on the image view. Today that sequence appears three times: for a name that resolves, for a name that does not resolve, and for a name that is missing altogether.

The second and third copies do the same work. Both start from a local id of 0, look up fa_file_text_o by reflection, catch the same two exceptions, read the string and set the font. They exist separately only because the missing-name case sits in an else-if on the outer condition, while the unresolved-name case is nested inside the first branch. The structure forces the duplication; the behavior does not need it.

That else-if is also just the negation of the condition above it. The first test asks that the name is not null, not the empty string and not the literal "null"; the second asks that it is one of those three. Between them they cover every value, so the second test decides nothing. It is only another place that has to be kept in step if the idea of a blank name ever changes.

The way out is to separate choosing the id from showing it. I declare icoID as 0 before the condition and let the named case overwrite it if the lookup succeeds. After that a single check asks whether it is still 0. Both reasons for falling back, no usable name and no matching resource, arrive at that check in the same state, so one fallback serves both. The text and typeface are then set once, for whichever id was chosen.

The reflection itself is needed twice, once for the entity's name and once for the fixed fallback name, so it belongs in a small private method that takes a resource name and returns the id, or 0 when there is none. I call it findIconId. Zero already means "not found" in the present lines, where icoID starts at 0 and is compared with it, so the method's result keeps the meaning the code relies on now.

I consider moving the setText and setTypeface calls into a method as well. With the choice of id settled beforehand there is only one place that makes those calls, so a second method would only move lines around. Leaving them in getView keeps the whole bind readable from top to bottom, with only the reflection and its two catch blocks out of the way.

Another option is to name the fallback directly as a field of R.string instead of looking it up by its text. That would be checked at build time, which is attractive, but it would also turn a resource missing from some build into a compile failure, and that is a different decision from this one. I keep the lookup by name for both cases. The present requirement stays too: fa_file_text_o has to be defined, because getString is called with whatever id comes back. The comment saying so stays beside the call.

Some values make the equivalence concrete. For the icon name "file-text-o", the present code builds "fa_file_text_o", finds its id and shows that glyph from the first branch. Under the new lines the same text goes through findIconId, icoID becomes non-zero, the fallback check is skipped and the same string is set. For a name such as "no-such-icon", the text is "fa_no_such_icon". If no field has that name, the exception is caught and printed, the id stays 0 and the file icon is shown, both now and afterwards.

For a null name, an empty one or the literal "null", the present code goes to the last branch and never tries a lookup with the entity's name. The new lines keep that: the condition is false, icoID is still 0, and only the fallback lookup runs. This matters because a null must not reach the replace call, and because a failed lookup prints a stack trace that these rows do not print today.

The color cycle has the same kind of double statement, on a smaller scale. The number 8 in position % 8 repeats the length of the colors array, and the comment on the array has to warn that at least eight entries must remain. If someone adds a ninth drawable, position 8 still gives 8 % 8 = 0 and the new color never appears. If someone cuts the list to six, position 6 gives index 6, which is past the end, and the bind fails.

Taking the remainder by colors.length removes that coupling. With the eight drawables there now, position 10 still gives 2, the third one, so nothing changes on screen. With nine entries position 8 would give 8, and with six entries position 6 would wrap to 0. The one limit left is that the array must not be empty, since a remainder by zero throws, so the comment on the array has to say that instead of asking for eight entries.

Once the index is computed where it is used, the random field has no reason to exist. It holds a value that matters only during one getView call, and its name suggests something the code does not do, since the index follows strictly from the position. It is private, and its only write and only read are the two lines I am replacing, so removing it affects nobody outside the class.

I leave some things alone on purpose. The typeface is still created from assets on each bind, and an unknown name still prints its stack trace each time. Both may deserve attention, but changing them is a question of cost and logging, not of stating each rule once, and mixing them in would make it harder to see that the cells come out the same. The order of calls on the image view also stays: text first, then typeface.

A test should pin the visible results rather than the structure. For the icon, that means binding a row with a known name, an unknown name, null, the empty string and "null", and checking that the first shows its own glyph and the other four all show the file glyph. It is worth binding one recycled view first to a known name and then to a blank one, to prove that the old glyph is replaced. For the circle, positions 0, 7, 8 and 10 should use the first, last, first and third drawable.

@@ -29,7 +29,8 @@
 	private List<WorkBenchMenuEntity> list;// 数据源
 	private Context context;// 上下文环境
 	/**
-	 * getView indexes this with position % 8, so the array must keep at least eight entries.
+	 * getView cycles through this by position using the array's own length, so entries may be added
+	 * or removed as long as at least one remains.
 	 */
 	private int[] colors = { // 圆形背景（按位置循环取用）
 			R.drawable.workbench_myapps_circle_bg_4680ff,
@@ -40,11 +41,6 @@
 			R.drawable.workbench_myapps_circle_bg_ff530d,
 			R.drawable.workbench_myapps_circle_bg_61bc46,
 			R.drawable.workbench_myapps_circle_bg_6dbcdb};
-	/**
-	 * Index into colors for the row currently being bound; it is only read inside the same getView
-	 * call.
-	 */
-	private int random;
 	
 	public WorkBenchMyAppsAdapter(Context context) {
 		this.context = context;
@@ -72,9 +68,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyAppsViewHolder viewHolder;
-		// Position 10 gives 10 % 8 = 2, the third drawable, so the colors repeat every eight
-		// items.
-		random = position % 8;
 		if (convertView == null) {
 			viewHolder = new MyAppsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -91,8 +84,11 @@
 			viewHolder = (MyAppsViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled view still carries the previous row's background.
-		viewHolder.background.setBackgroundResource(colors[random]);
+		// With eight colors, position 10 gives 10 % 8 = 2, the third drawable.
+		viewHolder.background.setBackgroundResource(colors[position % colors.length]);
 		viewHolder.background.setAlpha((float) 0.8);
+		// Stays 0 when the entity has no usable icon name or when no resource matches it.
+		int icoID = 0;
 		if (list.get(position).getIcon_name() != null
 				&& !list.get(position).getIcon_name().equals("")
 				&& !list.get(position).getIcon_name().equals("null")) {
@@ -101,74 +97,42 @@
 			// "fa_file_text_o".
 			String icontext = "fa_" + list.get(position).getIcon_name().replace("-", "_");
 
-			// 初始化一个string的ID到ico
-			int icoID = 0;
-			try {
-				//使用反射，获取fontawesome字体对应的图标
-				Field field = R.string.class.getField(icontext);
-				// The field is static, so the object passed to getInt is ignored. An unknown name
-				// leaves icoID at 0, which selects the fallback branch below.
-				icoID = field.getInt(field);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			//找到对应的icon
-			if (icoID != 0) 
-			{
-				String icoStr = context.getResources().getString(icoID);
-				viewHolder.image.setText(icoStr);
-				// The glyph text only shows as an icon when the TextView uses the Font Awesome
-				// font loaded from assets.
-				Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
-				viewHolder.image.setTypeface(font);
-			} 
-			else 
-			{
-				//后台返回的iconName没有对应图标时，使用文件的icon
-				int fileIcnId = 0;
-				try {
-					// Same lookup with a fixed name. This branch requires R.string to define
-					// fa_file_text_o, since getString is then called with whatever id resulted.
-					Field field = R.string.class.getField("fa_file_text_o");
-					fileIcnId = field.getInt(field);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				String icoStr = context.getResources().getString(fileIcnId);
-				viewHolder.image.setText(icoStr);
-				Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
-				viewHolder.image.setTypeface(font);
-				
-			}
-			//后台没有返回iconName时，使用文件的icon
-			} else if (list.get(position).getIcon_name() == null
-						|| list.get(position).getIcon_name().equals("")
-						|| list.get(position).getIcon_name().equals("null")) {
-				int fileIcnId = 0;
-				try {
-					Field field = R.string.class.getField("fa_file_text_o");
-					fileIcnId = field.getInt(field);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				String icoStr = context.getResources().getString(fileIcnId);
-				viewHolder.image.setText(icoStr);
-				Typeface font = Typeface.createFromAsset(context.getAssets(),
-						"fontawesomewebfont.ttf");
-				viewHolder.image.setTypeface(font);
+			icoID = findIconId(icontext);
 		}
-		// The title is set for every row, whichever icon branch ran.
+		//后台没有返回iconName，或者iconName没有对应图标时，使用文件的icon
+		if (icoID == 0) {
+			// R.string must define fa_file_text_o, since getString is called with whatever id
+			// results.
+			icoID = findIconId("fa_file_text_o");
+		}
+		viewHolder.image.setText(context.getResources().getString(icoID));
+		// The glyph text only shows as an icon when the TextView uses the Font Awesome font loaded
+		// from assets.
+		Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
+		viewHolder.image.setTypeface(font);
+		// The title is set for every row, whichever icon was chosen.
 		viewHolder.title.setText(list.get(position).getShort_name());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the id of the R.string entry with the given name, or 0 when there is none.
+	 */
+	private int findIconId(String resourceName) {
+		try {
+			//使用反射，获取fontawesome字体对应的图标
+			Field field = R.string.class.getField(resourceName);
+			// The field is static, so getInt needs no object.
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * Filled once per inflated view, then reused on every later bind of that view.
 	 */
